Tapping a picture in a patrol part row only triggers whatever the image view does for itself. The screens that host the list are never told which row or which picture was tapped, so they cannot open a preview that lets the user swipe through all of a part's pictures. That includes the pictures beyond the third, which the row never displays and which are unreachable today. Hosting screens should be able to receive picture taps with the row's item, its full list of picture keys and the tapped picture's position. Screens that don't opt in should behave exactly as now.

Today each row fetches its three MyImageView instances and passes every image to its own setOnClickListener, so a tap goes straight into that image's own handler. Whatever that handler does, it probably only knows the key it was loaded with through queryFile. It knows nothing about the other pictures of the row or its own position among them. The adapter keeps no reference to any outside party, so neither of its two callers can learn that a picture was tapped. One caller builds the adapter from mDetail.facilityPartHiddenInfoList and the other from a plain list. Both only construct it.

This also makes it awkward that at most three pictures are shown. The switch loads keys 0 to 2 and its default branch explicitly ignores anything further. With four keys, the fourth picture exists in item.pictures but the user has no way to see it. A host that receives the full key list on a tap could present all of them in a gallery. The row layout could then stay as compact as it is.

I want an optional listener on the adapter, declared as a small nested interface. Its single callback receives the FacilityPartHiddenInfo item, the item's complete pictures list and the index of the tapped image. I pass the list as it stands rather than a copy capped at three, because reaching the hidden pictures is half the point. A public setter stores the listener and calls notifyDataSetChanged. Rows are already bound, and their click listeners are only assigned in convert, so without a rebind the change would only reach rows bound later.

The code also hints at another route: each image could be tagged with its key and the host could walk the views. But that ties the host to the view ids of this adapter. BaseQuickAdapter's own child-click mechanism needs the ids registered and still would not give the picture list in a convenient form. A dedicated callback keeps the wiring inside the adapter. I keep the default the same as today. When no listener is set, each image still becomes its own listener, so callers that never call the setter see no difference. Both existing construction lines compile and behave as before.

The three setOnClickListener lines in convert turn into calls to one private helper taking the image, the item and the index 0, 1 or 2. With no listener, the helper assigns the image to itself and returns. Otherwise it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. Inside the click I read item.pictures at click time. I ignore the tap if the list is null or the index is not below its size. INVISIBLE views probably don't receive touches anyway, but img2 and img3 are only set INVISIBLE in the one- and two-key cases, so the guard costs nothing and protects against any later layout change. If the listener field has become null by the time of the click, I fall back to calling the image's own onClick. MyImageView already has to implement View.OnClickListener for the current code to compile, so that call is valid and matches the old behaviour.

Recycling needs no extra handling. convert runs for every bind and reassigns all three click listeners whenever the item is non-null, so a recycled row bound to a non-null item never keeps a listener capturing a previous item. When the whole picture container is GONE because the key list is null or empty, the images get listeners anyway, but nothing can tap them.

For an example, take an item with pictures a, b, c and d and no adapter listener. Today and afterwards, a tap on img3 goes to img3's own handler, img3 shows c, and d is never reachable. Now suppose the host has set a listener. A tap on img3 calls it with that item, the list a, b, c, d and index 2, and img3's own handler does not run. For an item with only key a and a listener set, a tap on img1 gives the list a and index 0. img2 and img3 stay INVISIBLE and, if tapped somehow, would hit the size guard and do nothing.

The header comment says each image is set as its own click listener. The comment above the listener assignments says every image handles its own clicks. Both would become half-true, so I reword them to describe the default and the alternative. The comment on the default switch branch saying extra keys are ignored stays correct for display, so I leave it alone.

A test should pin down a few things. First, with no listener each image's click listener is the image itself. Second, with a listener, a click on the image at position n reports index n and the very same list object as item.pictures, including keys past the third. Third, an index outside the list reports nothing. Fourth, setting the listener to null rebinds rows back to self-handling images.

@@ -1,7 +1,9 @@
 /*
  * Binds inspection results for facility parts: the part name with a normal or exception suffix and
  * matching colour, the remark, and up to three pictures. Each picture is loaded into a MyImageView
- * from a key in item.pictures through queryFile. Each image is set as its own click listener.
+ * from a key in item.pictures through queryFile. By default each image is set as its own click
+ * listener. When an OnPictureClickListener is set on the adapter, picture clicks are passed to it
+ * instead, together with the row's item, all of its picture keys and the index of the clicked one.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -19,8 +21,27 @@
 
 public class PatrolPartAdapter extends BaseQuickAdapter<FacilityPartHiddenInfo, BaseViewHolder> {
 
+    /**
+     * Receives clicks on the pictures of a row. keys holds every picture key of the row, including
+     * any beyond the three that are displayed, and index is the position of the clicked picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FacilityPartHiddenInfo item, List<String> keys, int index);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     public PatrolPartAdapter(List<FacilityPartHiddenInfo> data) {
         super(R.layout.facility_part_list_item, data);
+    }
+
+    /**
+     * Sets the listener for picture clicks. With null, each image handles its own clicks.
+     * Bound rows are refreshed so the new listener applies to them as well.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +65,11 @@
         MyImageView img1 = (MyImageView) helper.getView(R.id.img1);
         MyImageView img2 = (MyImageView) helper.getView(R.id.img2);
         MyImageView img3 = (MyImageView) helper.getView(R.id.img3);
-        // Passing each image as its own listener requires MyImageView to implement
-        // View.OnClickListener, so every image handles its own clicks.
-        img1.setOnClickListener(img1);
-        img2.setOnClickListener(img2);
-        img3.setOnClickListener(img3);
+        // Without an adapter listener each image is its own listener, which requires MyImageView to
+        // implement View.OnClickListener. With one, clicks are reported to it with their index.
+        bindPictureClick(img1, item, 0);
+        bindPictureClick(img2, item, 1);
+        bindPictureClick(img3, item, 2);
         List<String> picturesKeys = item.pictures;
         LinearLayout container = (LinearLayout) helper.getView(R.id.facility_img_container);
         // With a null or empty key list the whole picture row is removed from the layout.
@@ -83,4 +104,26 @@
             }
         }
     }
+
+    private void bindPictureClick(final MyImageView img, final FacilityPartHiddenInfo item, final int index) {
+        if (mPictureClickListener == null) {
+            img.setOnClickListener(img);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictureClickListener == null) {
+                    // The listener was cleared after binding: fall back to the image's own handling.
+                    img.onClick(v);
+                    return;
+                }
+                List<String> keys = item.pictures;
+                if (keys == null || index >= keys.size()) {
+                    return;
+                }
+                mPictureClickListener.onPictureClick(item, keys, index);
+            }
+        });
+    }
 }
